The photo description dialog gives the user no real control over leaving it. Pressing back, tapping outside, or just closing the keyboard all save silently and end the activity, so there is no way to throw away an edit. Closing the keyboard to look at the photo ends the dialog. The keyboard is forced up even when the description is read-only, and it can stay open after the activity finishes. Text typed before a rotation is lost.

The dialog should offer explicit OK and Cancel, with Cancel only when the text can be edited. Back should still save. Closing the keyboard should no longer end the dialog. A read-only description should not bring up the keyboard, the keyboard should go away when the dialog ends, and typed text should survive the activity being recreated.

Today the whole screen is an AlertDialog built in onCreate with only a custom view and setCancelable(true). There are no buttons, so the ways out are the cancel path (back or touching outside) and the OnKeyboardCloseListener on the EditTextExtended. Both call save(). save() strips emoji, puts the position and description into an Intent, sets RESULT_OK, dismisses and finishes. Every exit therefore commits the text. A user who mistypes or changes their mind cannot back out.

The keyboard listener causes a second problem. On an editable description, hiding the keyboard to see more of the photo immediately saves and closes the dialog. That contradicts the reason the photo is shown at all: the layout caps the image at half the visible frame height, for example 960 px on a 1920 px frame, so the photo and the text can be seen together.

The keyboard itself is opened in an OnShowListener with toggleSoftInput(SHOW_FORCED, 0), and this runs whether or not the field was disabled because desc_blocked is set. A forced show is not tied to any window. Nothing in save() hides it again, so after finish() it can stay up over the calling screen. Being a toggle, it can also close a keyboard that is already open instead of opening it.

Recreation is the last weak spot. onCreate always fills the field from the intent extra, and savedInstanceState is ignored. Suppose the extra says "Front of store" and the user types " 2", then rotates. The new activity shows "Front of store" again, and the edit is gone. The old dialog is never dismissed when the old activity is destroyed, so its window probably leaks as well.

I want one coherent exit model. OK always commits through save(). A Cancel button, only for an editable description, leaves without a result. Back keeps going through save() as it does today, because the calling screen relies on getting RESULT_OK with the text back. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. The negative button is added only when desc_blocked is false. A read-only description has nothing to discard, and it keeps the single OK button.

The caller that opens this screen always passes EXTRA_PHOTO_DESC_BLOCKED as true, then reads EXTRA_PHOTO_POS and EXTRA_PHOTO_DESC from the returned intent. For that caller nothing about the result changes. Both OK and back end in save(), with RESULT_OK, the same position and the same unchanged text. That matters because setResult(RESULT_CANCELED) carries no data intent. A caller that read extras without checking the result code would trip over a null intent. Since Cancel never appears in blocked mode, that path cannot reach this caller. Any future caller that enables editing should still be checked for a result-code test before reading the extras.

Next comes the keyboard close listener. I could keep it for blocked mode only, but there it only serves as an accidental exit. With an explicit OK button it has no job left. I drop the listener and its OnKeyboardCloseListener import. For an editable field, hiding the keyboard now just hides the keyboard and the dialog stays.

For showing the keyboard I am replacing the OnShowListener toggle with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on the dialog's own window. That ties the keyboard to the dialog, and it does not depend on the current keyboard state the way a toggle does. This is the main reason I prefer it over swapping the toggle for another imperative call from onShow. It needs android.view.WindowManager imported, and it lets the OnShowListener import go. mDialog.getWindow() is safe to call here because builder.create() has already run. In blocked mode the field is disabled and the mode is not set, and requestFocus() is skipped too, so no keyboard appears for text that cannot be changed.

Both exits end in one private close step. It marks the dialog as closing, hides the soft input from the description field's window token with hideSoftInputFromWindow, dismisses the dialog and finishes. This hide is a safety measure on top of the soft input mode. It costs nothing and covers the case where the keyboard was brought up another way. The closing flag makes save() and the discard path return early if they run a second time.

That can happen. The cancel listener calls save() and then finish(). The positive button's own handler dismisses the dialog after its onClick returns. Without the flag, a later save could overwrite a cancelled result, or the other way round. Dismissing twice and finishing twice are harmless on their own. The flag only protects the result.

For recreation I override onSaveInstanceState to store the field's current text under a private state key. In onCreate, after the extras are read, a saved value replaces desc when the bundle contains it. For "Front of store" plus " 2", the recreated dialog now shows "Front of store 2". In blocked mode the saved text equals the extra, so restoring it changes nothing. onDestroy dismisses the dialog if it is still showing, which ends the leaked window on rotation. A plain dismiss does not fire the OnCancelListener, so recreating the activity never saves by accident.

The emoji cleanup in save() is unchanged. Non-empty text is cleaned with App.clearEmoji and written back to the field, and the result is still read from the field. The discard path skips all of that, because it sends no text. The inline comment about a blocked description still being returned by save stays true, since OK and back both go through save(). I extend it to say that no keyboard is raised. The file header describes both exits going through save and the keyboard being forced open. I rewrite it to describe the buttons, the restored text and the keyboard handling.

The overrides use protected, matching Activity. CompanionActivity probably does not widen onSaveInstanceState or onDestroy to public. That still has to be checked, because a public override there would make the protected ones fail to compile.

A test should pin down these cases. In editable mode, Cancel finishes with RESULT_CANCELED and no data. OK returns RESULT_OK with the position and the emoji-free text. Back also returns RESULT_OK. Hiding the keyboard leaves the activity running. In blocked mode there is no negative button and OK returns the original text unchanged. Recreating with a changed field keeps the changed text. Calling cancel after OK leaves the first result in place.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo with an editable description inside an AlertDialog and returns the edited text
  * to the caller. onCreate reads the path, description, position and lock flag from the intent
- * extras and sizes the dialog from the visible window frame. It then loads the image from the
- * local file and forces the soft keyboard open when the dialog appears. Cancelling the dialog and
- * closing the keyboard both go through save, which strips emoji, sends back the position and text
- * with RESULT_OK and finishes.
+ * extras, preferring a description kept in the saved state when the activity is recreated, and
+ * sizes the dialog from the visible window frame. It then loads the image from the local file and,
+ * for an editable description, keeps the soft keyboard open while the dialog is shown. The OK
+ * button and cancelling the dialog both go through save, which strips emoji, sends back the
+ * position and text with RESULT_OK and finishes; the Cancel button, offered only for an editable
+ * description, drops the edits and finishes with RESULT_CANCELED. Either way the keyboard is
+ * hidden before the activity goes away.
  */
 package com.lorlavio.sfa;
 
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
-import android.content.DialogInterface.OnShowListener;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -21,12 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.lorlavio.sfa.data.DBAdapter;
 import com.lorlavio.ui.EditTextExtended;
-import com.lorlavio.ui.EditTextExtended.OnKeyboardCloseListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PhotoInfoDialogActivity extends CompanionActivity {
@@ -48,6 +50,10 @@
 	private String desc;
 	private int pos = 0;
 	private boolean desc_blocked = false;
+	/** Saved-state key for the text in the description field across recreation. */
+	private static final String STATE_DESC = "state_desc";
+	/** Set once a result has been chosen, so a later exit cannot overwrite it. */
+	private boolean mClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
 		desc = getIntent().getStringExtra(EXTRA_PHOTO_DESC);
 		pos = getIntent().getIntExtra(EXTRA_PHOTO_POS, 0);
 		desc_blocked = getIntent().getBooleanExtra(EXTRA_PHOTO_DESC_BLOCKED, false);
+		// After recreation the text the user had typed wins over the original extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC)) {
+			desc = savedInstanceState.getString(STATE_DESC);
+		}
 		final Rect displayRectangle = new Rect();
 		Window window = getWindow();
 		
@@ -75,6 +85,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 										.setView(dialogView)
 										.setCancelable(true);
+		// OK hands the text back; Cancel, offered only while the description can be edited,
+		// leaves the caller's description as it was.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save();
+			}
+		});
+		if (!desc_blocked) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discard();
+				}
+			});
+		}
 		builder.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
@@ -88,32 +114,24 @@
 		// Caps the photo at half the visible frame height, e.g. 960 px on a 1920 px frame, leaving
 		// room for the description field.
 		mPhotoIV.setMaxHeight(displayRectangle.height()/2);
-		mDescriptionET.setOnKeyboardCloseListener(new OnKeyboardCloseListener() {
-			@Override
-			public void onKeyboardClose() {
-				save();
-			}
-			
-		});
 		ImageLoader.getInstance().displayImage("file://" + path, mPhotoIV);
 		
 		mDescriptionET.setText(desc);
 		// A blocked description is still shown and still returned by save, but it cannot be
-		// edited.
-		if (desc_blocked) mDescriptionET.setEnabled(false);
-		mDescriptionET.requestFocus();
-
-		mDialog.setOnShowListener(new OnShowListener() {
-			@Override
-			public void onShow(DialogInterface arg0) {
-				InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-			}
-		});
+		// edited, so the keyboard is not brought up for it.
+		if (desc_blocked) {
+			mDescriptionET.setEnabled(false);
+		} else {
+			mDescriptionET.requestFocus();
+			// The keyboard belongs to the dialog window, so it opens with the dialog and is not
+			// toggled closed again when the activity is recreated with the keyboard already up.
+			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		mDialog.show();
 	}
 	
 	private void save() {
+		if (mClosing) return;
 		String itemContent = mDescriptionET.getText().toString();
 		// Emoji removal runs only on non-empty text; the cleaned text is written back to the field
 		// because the result below is read from the field, not from this variable.
@@ -125,8 +143,41 @@
 		intent.putExtra(EXTRA_PHOTO_POS, pos);
 		intent.putExtra(EXTRA_PHOTO_DESC, mDescriptionET.getText().toString());
 		setResult(RESULT_OK, intent);
+		close();
+	}
+
+	/**
+	 * Leaves without handing back the edited text, so the caller keeps its description.
+	 */
+	private void discard() {
+		if (mClosing) return;
+		setResult(RESULT_CANCELED);
+		close();
+	}
+
+	private void close() {
+		mClosing = true;
+		InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mDescriptionET.getWindowToken(), 0);
 		mDialog.dismiss();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDescriptionET != null) {
+			outState.putString(STATE_DESC, mDescriptionET.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain dismiss does not reach the cancel listener, so recreation never saves.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
